When a scan carries a checkout together with a uuid and otp, the checkout is set first and the QR code is confirmed afterwards. If the confirmation fails for any reason, the user gets an error right away, even though the checkout was already saved. The only way forward is to scan again, which also sends the checkout again. A temporary server or connection hiccup on the second request should not end the flow. The confirmation should be sent again a few times after a short pause, without repeating the checkout. A 404, which means the QR code itself is wrong, should still fail at once.

Today the processor runs two server calls in a chain. The SetMerchantCheckoutCommand succeeds, and when both uuid and otp are non-null, the success callback calls processQRAuth(uuid, otp, listener). That method sends one ConfirmQRCommand. Its failure callback hides the progress indicator and shows either the wrong-QR message for 404 or the common error text. It then calls listener.onDataRefreshed(true). Nothing distinguishes a permanent rejection from a passing failure, and every failure ends the chain.

The weak spot is where the failure lands. By the time ConfirmQRCommand runs, the checkout is already stored on the server. A single failed confirmation therefore leaves the merchant half done, and the user gets a generic error. Recovering means scanning again, which runs execute from the top and posts the checkout a second time only to reach the step that actually failed. The checkout request is not the problem, so repeating it is wasted work and a second write the server does not need.

What I want is a bounded retry of the confirmation step alone. The retry lives inside processQRAuth's failure callback, so the checkout callback in execute changes only to pass confirmRetries along. I considered retrying the whole execute chain instead, since that is the only entry point the class has today. But that repeats the checkout for no reason and would also show and hide progress around each round. Retrying inside the second step keeps the single progress indicator up for the entire time, which matches the header comment's promise that whichever callback ends the chain hides it.

The 404 case must not be retried. The existing code already treats 404 specially and maps it to R.string.error_qr_wrong, which says the code itself is bad. Sending the same uuid and otp again cannot change that answer, so the retry condition is errorCode != 404 && retriesLeft > 0. Every other code gets another attempt while retries are left. I don't know the full meaning of the other codes the common error handling covers, so I keep the rule simple rather than guessing a list of transient ones.

For the count I add DEFAULT_CONFIRM_RETRIES with the value 2, so a failing confirmation is tried at most three times in total. I also add CONFIRM_RETRY_DELAY_MS of 1000 between attempts, so a busy server is not hit again instantly. The pause uses CommonsTools.handler().postDelayed. The handler is already used with post in execute, so it is probably an Android Handler and postDelayed is available on it. That still has to be checked against CommonsTools. Posting through the handler also means the retry starts on the same thread that execute already posts its work to, rather than inside the network callback's stack.

The count is passed down as a parameter, retriesLeft, rather than decremented on a field. A field would leak state across calls. If the same processor were executed twice, the second run would start with whatever the first left behind. Passing retriesLeft - 1 into each new processQRAuth call keeps each chain self-contained. The instance only stores the configured starting value in confirmRetries, which the success callback of the checkout hands to the first confirmation.

Both factory paths in BaseQRCodeProcessor call the four-argument constructor, once with uuid and otp and once with both null. That constructor keeps its signature and now delegates to a new five-argument one with DEFAULT_CONFIRM_RETRIES. Existing callers therefore compile unchanged and get the retry behaviour automatically. The null-uuid path never reaches processQRAuth, so for it nothing changes at all. The five-argument constructor lets a caller choose a different count. Negative values are clamped with Math.max(0, …) so they mean a single attempt instead of something undefined.

Because the retry Runnable is an anonymous class that reads uuid, otp, retriesLeft and listener, those parameters become final. listener already was final. The parameters still shadow the fields with the same values, as the Javadoc says, and I update that comment. It currently claims processQRAuth is called only from the checkout success callback, which stops being true once it also calls itself. The file header gets a sentence about the retry, and "both requests" becomes "all requests", since there can now be up to four.

Here is one example: a scan with a checkout, uuid and otp, where the checkout succeeds and the first confirmation fails with 500. Under the current lines the progress hides at once. The common error text for 500 is shown and the listener receives true. With the new lines, retriesLeft is 2, so the failure logs a line and schedules processQRAuth with retriesLeft 1 after 1000 ms, keeping progress visible. If that second attempt succeeds, the user sees the data_sent toast and the listener receives false, exactly as a first-time success does today.

A second example is a confirmation that answers 404. Both today and afterwards, the first failure hides progress and shows error_qr_wrong. The listener gets true, with no further request, because the retry condition excludes 404 before looking at retriesLeft. A confirmation failing with 500 three times in a row ends the same way as today's single failure. After the third attempt, retriesLeft is 0, so the existing branch runs once: progress hidden, common error shown once, listener told true once. The user never sees intermediate errors, and the listener is never called more than once per chain.

One edge remains: the delay keeps the progress indicator up for about a second per retry. In the worst case, that adds roughly two seconds before the error appears. That seems acceptable for a step the user just waited on anyway. I leave the early Tools.log("Confirm: " + uuid) in place, so each attempt still logs the uuid it sends. The new log line in the failure branch records the code and the remaining count, which makes a retried chain readable in the log.

A test should pin down four things. A non-404 failure followed by success ends with listener false and exactly one ConfirmQRCommand per attempt and one checkout command. A 404 produces a single confirmation and no retry. With the default count, three consecutive non-404 failures produce exactly three confirmations and one error. A processor built with zero retries behaves like the current code. It should also check that hideActivityProgress is called exactly once per chain, on the attempt that ends it.

@@ -2,8 +2,10 @@
  * Sets a merchant's checkout on the server and, when the scan also carried a uuid and otp,
  * confirms that QR code afterwards, so the two requests run one after the other. execute posts to
  * the handler, shows progress and sends SetMerchantCheckoutCommand with the merchant id read from
- * Storage; only its success can lead into processQRAuth. The progress indicator stays visible
- * across both requests and is hidden by whichever callback ends the chain.
+ * Storage; only its success can lead into processQRAuth. A confirmation that fails with any
+ * code but 404 is sent again, after a short pause, up to a fixed number of times (two by
+ * default), without setting the checkout a second time. The progress indicator stays visible
+ * across all requests and is hidden by whichever callback ends the chain.
  */
 package com.cynovel.citynet.skd.fragment.merchant.scanner;
 
@@ -18,8 +20,15 @@
 import com.cynovel.commons.utils.CommonsTools;
 
 public class QRCheckoutProcessor extends BaseQRCodeProcessor {
+	/** Repeated confirmations the four-argument constructor allows after a failed first one. */
+	private static final int DEFAULT_CONFIRM_RETRIES = 2;
+	/** Pause before each repeated confirmation, in milliseconds. */
+	private static final long CONFIRM_RETRY_DELAY_MS = 1000;
+
 	private String uuid;
 	private String otp;
+	/** How many times a failed confirmation (other than 404) is sent again. */
+	private int confirmRetries;
     /**
      * Checkout value sent by SetMerchantCheckoutCommand; uuid and otp may be null when no
      * confirmation should follow.
@@ -27,10 +36,21 @@
     private String checkout;
     
 	public QRCheckoutProcessor(MainController controller, String uuid, String otp, String checkout) {
+		this(controller, uuid, otp, checkout, DEFAULT_CONFIRM_RETRIES);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sets how many times a failed confirmation is
+	 * sent again before the error is shown. Zero gives a single attempt; negative values count as
+	 * zero.
+	 */
+	public QRCheckoutProcessor(MainController controller, String uuid, String otp, String checkout,
+			int confirmRetries) {
 		super(controller);
 		this.uuid = uuid;
         this.otp = otp;
         this.checkout = checkout;
+        this.confirmRetries = Math.max(0, confirmRetries);
 	}
 
 	@Override
@@ -47,7 +67,7 @@
                     	// The confirmation needs both values. If either is null, the checkout
                     	// alone is the result and the flow ends here with the data-sent toast.
                     	if (uuid != null && otp != null) {
-                    		processQRAuth(uuid, otp, listener);
+                    		processQRAuth(uuid, otp, confirmRetries, listener);
                     	} else {
                         	getMainController().hideActivityProgress();
                     		getMainController().showToast(Tools.getString(R.string.data_sent));
@@ -73,12 +93,15 @@
 	}
 	
 	/**
-	 * Second step of the chain, called only from the checkout success callback while progress is
-	 * still showing; its parameters shadow the fields and receive the same values. The outcomes
-	 * match QRAuthProcessor: 404 gets the wrong-QR message, and other codes get the common error
-	 * text.
+	 * Second step of the chain, called from the checkout success callback while progress is
+	 * still showing, and again from its own failure callback while retries are left; its uuid and
+	 * otp parameters shadow the fields and receive the same values. A failure other than 404 is
+	 * sent again after CONFIRM_RETRY_DELAY_MS while retriesLeft is above zero, without repeating
+	 * the checkout. Once no retry applies, the outcomes match QRAuthProcessor: 404 gets the
+	 * wrong-QR message, and other codes get the common error text.
 	 */
-	private void processQRAuth(String uuid, String otp, final OnDataRefreshedListener listener){
+	private void processQRAuth(final String uuid, final String otp, final int retriesLeft,
+			final OnDataRefreshedListener listener){
         Tools.log("Confirm: " + uuid);
         new ConfirmQRCommand(getMainController(), uuid, otp).execute(new ASyncServerResponseHandler<Void>() {
             @Override
@@ -92,6 +115,18 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode) {
+            	// 404 means the code itself is wrong, so sending it again cannot help. Other
+            	// failures are sent again while retries are left, with progress still showing.
+                if (errorCode != 404 && retriesLeft > 0) {
+                    Tools.log("Confirm failed (" + errorCode + "), retries left: " + retriesLeft);
+                    CommonsTools.handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            processQRAuth(uuid, otp, retriesLeft - 1, listener);
+                        }
+                    }, CONFIRM_RETRY_DELAY_MS);
+                    return;
+                }
             	getMainController().hideActivityProgress();
                 if (errorCode == 404) {
                 	getMainController().showError(null, Tools.getString(R.string.error_qr_wrong));
